The JSP tests only cover a page's first compilation and its reuse from the class cache. Nothing checks what a site owner relies on most: that a page changed on disk is compiled again, that a page that failed to compile starts answering once its source is fixed, and that a page built with an include directive gets the included text. A regression in any of these would go unnoticed. The JSP tests should cover these cases, including the include directive under the forked compiler, without disturbing the hit counts the existing cases depend on.

The class starts one server in `startServer`. `start` writes three pages into the document root: `hello.jsp`, `bean.jsp` and `bad.jsp`, each with its own `Files.write(new File(s.docs, ...).toPath(), ....getBytes("UTF-8"))` call. The tests then check the first compile of `hello.jsp`, a bean bound from request parameters, a 500 for a Java error, and the same page under a forked javac. The first test shows that a second request does not touch `hello$jsp.class`. The case that should be its counterpart is missing: a page whose source changes must be compiled again.

Two more paths are uncovered. A page that failed to compile must not stay broken once its source is corrected. The include directive is also untested. It splices a second file into the page at translation time, so both the in-process compiler and the forked one see source that was never a single file on disk.

I will not touch `hello.jsp` or `bad.jsp` for these checks. `pageAnswersAndIsThenServedFromItsClass` asserts `#1` and `#2` from the `hits` declaration, and JUnit gives no order between test methods. Rewriting `hello.jsp` from another test would make that assertion depend on the order. The new tests write their own pages, `edit.jsp` and `fixme.jsp`, into `server.docs` when they run. Since several places now write pages, I fold the repeated `Files.write` expression into one small static helper, `page(docs, name, text)`. It writes UTF-8 as before and returns the `File`, so a test can adjust its timestamp. `start` uses the helper for its three pages and also writes the include pair: `head.jspf`, holding `<title><%= request.getParameter("t") %></title>`, and `included.jsp`, holding the directive followed by `body`.

Timestamps are the real hazard. A test that writes a page, requests it, then rewrites it may do all of this within the filesystem's timestamp resolution. The rewritten source could then carry the same modification time as before, and the server would have no reason to recompile. So after each rewrite I take the time recorded at the first write and set the file's last-modified time two seconds past it with `setLastModified`. I assert that the call returns true, so a filesystem that refuses it fails loudly rather than silently.

For the edit test, `edit.jsp` starts as `<%! int hits = 0; %>one #<%= ++hits %>`. Two requests give `one #1` and `one #2`, which shows the instance persists between requests. After the rewrite to `two #...` the next request must give `two #1`. The new text proves the page was recompiled, and the reset counter proves a fresh class instance answers rather than the old one. I also check that `edit$jsp.class` is in the class cache. I do not compare the class file's timestamps, because both compiles can land within the same second. The body already carries the proof.

For the fix test, `fixme.jsp` first holds `<% int n = "no"; %>n=<%= n %>` and must answer 500, just as `bad.jsp` does. After the rewrite to `<% int n = 7; %>n=<%= n %>` and the timestamp bump, the response must be 200 with body `n=7`. Today nothing covers this path. A server that remembered the failure, or kept serving a stale error, would pass every current test.

For the include, `/included.jsp?t=Figs` must give exactly `<title>Figs</title>body`. Neither file has a trailing newline and the directive is the first thing in the page, so no template whitespace appears. Today that URL would be a 404, because no such page is written. With the new setup the fragment's scriptlet sees the including page's `request`, which is the point of a static include. The forked-compiler test gets the same request with `t=T`, expecting `<title>T</title>body`. The forked path is where a translation unit built from two files could most plausibly go wrong, for example if the file handed to the child javac were taken from the wrong source.

Nothing existing is loosened. The current assertions stay as they are, `start` keeps its signature and jvm-option handling, and the three original pages get the same bytes through the helper. The fork test only gains an assertion. Its `start("jspfork", ...)` call writes the include pair as well, because it goes through the same `start`.

One thing still has to be checked: the server probably compares the page's modification time against the cached class to decide whether to recompile. That is the usual behaviour for this kind of page compiler, and it is what the timestamp bump relies on. If the server instead compared against the time of its last compile, bumping past the first write would not be enough when that compile came more than two seconds after the write, since the test records `written` before either request.

@@ -21,15 +21,23 @@
         + "<% hits++; List l = new ArrayList(Arrays.asList(request.getParameterValues(\"item\"))); Collections.sort(l); %>\n"
         + "<p><%= greet(request.getParameter(\"name\")) %> <%= l %> #<%= hits %></p>\n";
 
+    static File page(File docs, String name, String text) throws Exception {
+        File f = new File(docs, name);
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        return f;
+    }
+
     static StandinProcess start(String name, String... jvmOptions) throws Exception {
         StandinProcess s = new StandinProcess(name);
         s.write("servlets.properties", "").write("rules.properties", "").write("contexts.properties", "context.global.initArgs=\n"
             + "context.global.classpath=" + StandinProcess.testClasses().getPath().replace("\\", "/") + "\n");
-        Files.write(new File(s.docs, "hello.jsp").toPath(), PAGE.getBytes("UTF-8"));
-        Files.write(new File(s.docs, "bean.jsp").toPath(), ("<jsp:useBean id=\"b\" class=\"standin.server.servlets.Cart\" scope=\"session\"/>"
+        page(s.docs, "hello.jsp", PAGE);
+        page(s.docs, "bean.jsp", "<jsp:useBean id=\"b\" class=\"standin.server.servlets.Cart\" scope=\"session\"/>"
             + "<jsp:setProperty name=\"b\" property=\"*\"/>owner=<jsp:getProperty name=\"b\" property=\"owner\"/>"
-            + " count=<jsp:getProperty name=\"b\" property=\"count\"/>").getBytes("UTF-8"));
-        Files.write(new File(s.docs, "bad.jsp").toPath(), "<% int n = \"no\"; %>\n".getBytes("UTF-8"));
+            + " count=<jsp:getProperty name=\"b\" property=\"count\"/>");
+        page(s.docs, "bad.jsp", "<% int n = \"no\"; %>\n");
+        page(s.docs, "head.jspf", "<title><%= request.getParameter(\"t\") %></title>");
+        page(s.docs, "included.jsp", "<%@ include file=\"head.jspf\" %>body");
         for (String o : jvmOptions)
             s.jvm(o);
         return s.start("");
@@ -64,15 +72,46 @@
     }
 
     @Test
+    public void includeDirectiveSplicesTheFragmentIntoThePage() throws Exception {
+        StandinProcess.Response r = server.get("/included.jsp?t=Figs");
+        assertEquals(r.toString() + server.log(), "<title>Figs</title>body", r.body);
+    }
+
+    @Test
     public void javaErrorGives500WithTheCompilersMessage() throws Exception {
         assertEquals(500, server.get("/bad.jsp").status);
         assertTrue(server.log(), server.log().contains("error: incompatible types: String cannot be converted to int"));
     }
 
     @Test
+    public void editedPageIsCompiledAgainAndStartsAfresh() throws Exception {
+        File jsp = page(server.docs, "edit.jsp", "<%! int hits = 0; %>one #<%= ++hits %>");
+        long written = jsp.lastModified();
+        assertEquals(server.log(), "one #1", server.get("/edit.jsp").body);
+        assertEquals("one #2", server.get("/edit.jsp").body);
+        page(server.docs, "edit.jsp", "<%! int hits = 0; %>two #<%= ++hits %>");
+        assertTrue(jsp.setLastModified(written + 2000));
+        assertEquals(server.log(), "two #1", server.get("/edit.jsp").body);
+        assertTrue(new File(server.config, "../ClassCache/org/apache/jsp/edit$jsp.class").isFile());
+    }
+
+    @Test
+    public void brokenPageAnswersOnceItIsFixed() throws Exception {
+        File jsp = page(server.docs, "fixme.jsp", "<% int n = \"no\"; %>n=<%= n %>");
+        long written = jsp.lastModified();
+        assertEquals(500, server.get("/fixme.jsp").status);
+        page(server.docs, "fixme.jsp", "<% int n = 7; %>n=<%= n %>");
+        assertTrue(jsp.setLastModified(written + 2000));
+        StandinProcess.Response r = server.get("/fixme.jsp");
+        assertEquals(r.toString() + server.log(), 200, r.status);
+        assertEquals("n=7", r.body);
+    }
+
+    @Test
     public void forkedJavacCompilesWhenTheServerHasNoCompiler() throws Exception {
         try (StandinProcess s = start("jspfork", "-Dnes.jsp.forkjavac=true", "--limit-modules", "java.se,jdk.unsupported")) {
             assertEquals(s.log(), "\n\n\n<p>Hello, Bob [fig] #1</p>\n", s.get("/hello.jsp?name=Bob&item=fig").body);
+            assertEquals(s.log(), "<title>T</title>body", s.get("/included.jsp?t=T").body);
             assertEquals(500, s.get("/bad.jsp").status);
             assertTrue(s.log(), s.log().contains("error: incompatible types"));
         }
